Building a pack's JSON is fragile. One page event that is not valid JSON, or that has no params value, makes the whole build fail, so the batch cannot be saved. Negative or very large page durations turn into negative seconds in the terminate summary. Building the JSON also changes the arrays handed to setFields. Page events get appended to them, and when no event_v3 list was given, the page list is appended to itself. A second build then doubles the page events. Bad entries should be skipped, durations should never go negative, and repeated builds should give the same result.

When a terminate event is present, toDetailJson walks pageEvents to build the "activites" summary. For each entry it calls new JSONObject(pageEvents.optString(i)) and then new JSONObject(...optString("params")). The comment there already admits the weakness. If params is missing, optString returns an empty string and the second constructor throws JSONException. The same happens if the entry itself is not a JSON object or params holds garbage. The exception leaves toDetailJson, so one malformed page record takes down the whole pack, including launch, events and log data that are perfectly fine. fillContentValues serialises the pack through toFullJson, so this probably means the batch never reaches the database in a usable form.

The duration conversion has its own edge. It computes (obj.optInt("duration", 0) + 999) / 1000. For a negative duration of -2000 that is -1001 / 1000, which Java truncates to -1, so the summary reports minus one second. For a duration near Integer.MAX_VALUE the addition overflows. 2147483647 + 999 wraps to -2147482650, and the result is -2147482 seconds. A page cannot have been visible for a negative time, so neither value should reach the server.

The third problem is in the event_v3 merge. If eventsV3 is null, the field is simply set to pageEvents. Otherwise every page event is put into eventsV3 itself, which mutates the caller's array. Both branches break a second build. After the first call the eventsV3 field aliases pageEvents. On the next call eventsV3 is no longer null and pageLen is positive, so the loop appends pageEvents.get(i) to the very array it reads from. With pageEvents holding one entry p1, the first build gives event_v3 = [p1]. The second gives [p1, p1], and pageEvents itself now has two entries, so the terminate summary doubles from the third build on. The non-null branch simply grows the caller's eventsV3 on every build. EventDatabase builds a pack with setFields and then calls toContentValues, and it probably never builds twice today. But nothing in this class prevents a second toFullJson call, for example for logging. Output that depends on how many times it was requested is a trap.

For the page parsing I want a small private static helper. It takes the raw page event string and returns the parsed params object, or null. It returns null when the string is null or empty, when params is absent or empty, and when either level fails to parse; the JSONException is caught inside. The loop skips an entry when the helper returns null. I use optString("params", null) so that a missing key is told apart from a present one. If params is stored as a nested object rather than a string, optString gives its text, which parses again. The helper does not log. The only logging calls here are printError(null) and the verbose line, and I do not want to change the verbose message text.

I considered wrapping the whole loop in one try/catch and dropping "activites" when anything fails. That still throws away every good page because of one bad one. Skipping per entry keeps the summary as complete as the data allows. Because entries can now be skipped, the check before putting "activites" has to look at activites.length() rather than len2. Otherwise a pack whose page events are all malformed would carry an empty "activites" array, and today's rule is that an empty summary is left out.

For the duration I read the value with optLong and clamp it at zero with Math.max(0L, ...). I then compute whole seconds rounded up as ms / 1000 plus one if ms % 1000 is positive. That gives the same results the comment promises: 1500 gives 2, 1000 gives 1, 0 gives 0. It cannot overflow even for Long.MAX_VALUE, and -2000 now gives 0. The value written into the JSON array becomes a long instead of an int, but the number prints with the same digits, so the payload format does not change for any ordinary duration.

For event_v3 the fix is to stop touching the fields at all. I build a fresh local JSONArray, copy in the eventsV3 entries first and then the page events, and only put it when it is non-empty. This keeps the existing order, with explicit v3 events before page events, and the same output as today's first build. It also leaves pageEvents and eventsV3 exactly as setFields received them. I copy with opt(i) rather than get(i). A null slot then passes through as it did when eventsV3 was sent unchanged, instead of throwing as the page loop's get did. Page events still go into event_v3 raw, including ones the summary skipped. The raw record is what the server has always received, and the skip only concerns the derived summary.

Consider a concrete input: two page events. The first is {"params":"{\"page_key\":\"A\",\"duration\":1500}"} and the second is {}. A terminate event is set, eventsV3 is null, and events is empty. Today the second entry produces an empty params string and the build throws. With the change the terminate entry carries activites [["A",2]], and event_v3 holds both raw page events. Building again yields identical JSON and leaves pageEvents at two entries.

Some things stay as they are. A pack loaded through readCursor has all parts cleared, so pageLen is 0, eventsV3 is null, and the merged array stays empty, which means no event_v3 key, just as before. The verbose log still prints pageLen, len and we. we now counts the merged array, which on a first build equals what it counted before. The header, launch, event and log_data handling is not involved.

Some comments become false and need rewriting. The one above the page loop says a missing params fails the whole call. The duration comment needs to mention the clamp. The event_v3 comment states that the caller's array grows, which will no longer be true. The helper gets a short doc comment saying when it returns null.

A test should pin down several cases. A page event without params, one that is not JSON, and one whose params is not JSON should each be skipped while valid neighbours still appear in "activites". All-malformed page events should produce no "activites" key. Durations of -2000, 0, 1000, 1500 and Integer.MAX_VALUE should give 0, 0, 1, 2 and 2147484. Finally, calling toDetailJson twice should give equal strings, and the lengths of the arrays passed to setFields should be unchanged, both with and without an eventsV3 array.

@@ -111,20 +111,24 @@
             int len2 = pageEvents != null ? pageEvents.length() : 0;
             JSONArray activites = new JSONArray();
             for (int i = 0; i < len2; i++) {
+                // Each page event is a JSON string whose params value is itself a JSON string, so
+                // it is parsed twice; an entry that is not valid JSON, or whose params value is
+                // missing or not valid JSON, is skipped so one bad entry does not fail the batch.
+                JSONObject obj = parsePageParams(pageEvents.optString(i));
+                if (obj == null) {
+                    continue;
+                }
+
                 JSONArray activiteJA = new JSONArray();
-                // Each page event is a JSON string whose params value is itself a JSON string, so
-                // it is parsed twice; a missing params makes the parse throw and the whole call
-                // fail.
-                JSONObject obj = new JSONObject(new JSONObject(pageEvents.optString(i)).optString("params"));
-
                 activiteJA.put(0, obj.optString("page_key", ""));
                 // Duration in whole seconds, rounded up: 1500 ms gives 2, 1000 ms gives 1, 0 gives
-                // 0.
-                activiteJA.put(1, (obj.optInt("duration", 0) + 999) / 1000);
+                // 0. A negative duration counts as 0, and large values cannot overflow.
+                long durationMs = Math.max(0L, obj.optLong("duration", 0L));
+                activiteJA.put(1, durationMs / 1000 + (durationMs % 1000 > 0 ? 1 : 0));
 
                 activites.put(activiteJA);
             }
-            if (len2 > 0) {
+            if (activites.length() > 0) {
                 terminateJson.put("activites", activites);
             }
 
@@ -139,19 +143,20 @@
         }
         int pageLen = pageEvents != null ? pageEvents.length() : 0;
 
-        // Page events are also sent in event_v3. Without an eventsV3 array the page array is used
-        // as it is. Otherwise they are appended into the eventsV3 array itself, so the array
-        // passed to setFields grows.
-        if (eventsV3 == null) {
-            eventsV3 = pageEvents;
-        } else if (pageLen > 0) {
-            for (int i = 0; i < pageLen; i++) {
-                eventsV3.put(pageEvents.get(i));
-            }
-        }
-        we = eventsV3 != null ? eventsV3.length() : 0;
+        // Page events are also sent in event_v3, after any eventsV3 entries. The merged list is a
+        // new array, so the arrays passed to setFields are left as they are and building the JSON
+        // again gives the same result.
+        JSONArray mergedV3 = new JSONArray();
+        int v3Len = eventsV3 != null ? eventsV3.length() : 0;
+        for (int i = 0; i < v3Len; i++) {
+            mergedV3.put(eventsV3.opt(i));
+        }
+        for (int i = 0; i < pageLen; i++) {
+            mergedV3.put(pageEvents.opt(i));
+        }
+        we = mergedV3.length();
         if (we > 0) {
-            json.put("event_v3", eventsV3);
+            json.put("event_v3", mergedV3);
         }
         int me = 0;
         if (logData != null) {
@@ -179,4 +184,23 @@
         this.eventsV3 = eventsV3;
         this.logData = logData;
     }
+
+    /**
+     * Reads the params object of one page event, or returns null when the event is empty, is not
+     * a JSON object, or its params value is missing, empty or not a JSON object.
+     */
+    private static JSONObject parsePageParams(String pageEvent) {
+        if (pageEvent == null || pageEvent.length() == 0) {
+            return null;
+        }
+        try {
+            String params = new JSONObject(pageEvent).optString("params", null);
+            if (params == null || params.length() == 0) {
+                return null;
+            }
+            return new JSONObject(params);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
